Rows of different view types can be shown with the wrong layout. getView takes whatever holder sits in a recycled view's tag and binds the current row to it. The default type count stays at one, so the list may hand a view built for one type to a row of another. The holder then gets data it was never made for. A view whose tag is not a holder also crashes getView. A recycled view should be reused only if it was built for the row's type. Otherwise the row should get a fresh holder, so adapters with mixed rows display correctly.

Today getView picks its holder on one test only: whether convertView is null. If it is null, it calls createViewHolder with getItemViewType(position). If not, it casts convertView.getTag() to BaseViewHolder<T> and binds the item at that position to it. Nothing checks that the recycled view was built for the type the row now asks for. Nothing checks that the tag is a holder at all.

The base class does offer several view types. getItemViewType returns getViewType(position), and createViewHolder receives that type so a subclass can build the matching layout. The other half of the Android contract is getViewTypeCount, and this class never overrides it, so it keeps the framework default of one. When the list thinks there is one type, its recycler keeps all scrapped rows in one pool. It then hands any of them back as convertView, whatever type the new position has. A subclass that overrides only getViewType therefore gets a holder of the wrong type for some rows, and nothing in this class stops it.

Take an adapter whose getViewType returns 0 for position 0, a header, and 1 for every other row. The list scrolls and the header view goes to scrap. It then comes back as convertView for position 7. The present code reads the header holder from the tag and calls setData with the item at position 7. At best the row shows in the header layout. At worst the header holder casts or reads fields that the item does not have and throws. Under the new lines, position 7 asks for type 1. The recycled view was recorded as type 0, so the holder is not reused and createViewHolder(1, parent) builds a proper row holder.

The second failure is smaller but just as plain. When convertView is not null and its tag is null, the present code assigns null to holder and then dereferences it in holder.setData, which throws a NullPointerException. When the tag is some other object, the cast throws ClassCastException. The comment in the else branch says it relies on the tag holding the holder. The new code does not rely on that. It reuses the tag only if it is a BaseViewHolder, and otherwise builds a new one.

To know what type a recycled view was built for, the adapter has to record it when it creates the holder. I cannot add a field to BaseViewHolder from here, and setTag with a key needs a resource id, which the base class has no business defining. So I keep a WeakHashMap from the holder's root view to the type it was created with. Views compare by identity, which is what I want. The weak keys mean the adapter holds no rows alive after the list drops them. Only the map entry and a boxed Integer remain, and both go when the view is collected.

I also call setTag(holder) on the root view right after creating the holder. The reuse path has always read the holder back from that tag. Setting it here makes the adapter keep that promise itself rather than hope each holder does. If a holder already tags its root view with itself, as it probably does, the call changes nothing. If one does not, recycling now works where before it could only throw.

The lookup goes into a small private helper. It returns null when there is no convertView, when the tag is not a BaseViewHolder, or when the view has no recorded type or a different one. getView then has a single creation path for all of these cases. The old comment about passing the row's type to createViewHolder still holds and stays beside that call. getItemViewType is now read once into a local. That is the same value the old code passed on creation, and the new code also uses it for the comparison.

Another way would be to override getViewTypeCount and have it count types by scanning the current items. The list reads the count when the adapter is set, not on every data change, so a scan would go stale once setItems or addAll brings rows of a new type. It would also cost a pass over the list for a value a subclass can simply state. A subclass that wants a separate recycle pool per type should still override getViewTypeCount, and the comment on getViewType now says so. The base class only makes sure that a mismatch can no longer bind data to the wrong holder.

For the common case nothing a caller notices changes. The adapters built on this class mostly return the default type 0. Every view they create is recorded as type 0, every recycled view matches, and the tag is reused exactly as before. WebListAdapter and the others that only call clear, addAll or setItems are untouched, because none of the mutators change. A mismatch costs one extra createViewHolder call, and that happens only where the old code would have shown the wrong layout or thrown.

There are some edge cases. A convertView that this adapter did not create has no entry in the map and gets a fresh holder, which is the safe choice. A negative type such as the framework's ignore value is recorded like any other, and such views are normally not passed back as convertView anyway. Comparing an Integer with an int unboxes, and the null check comes first, so a missing entry cannot throw. The header comment describes getView's reuse rule, so it has to describe the new rule, and I rewrite it to match.

A test should build a subclass with types 0 and 1 and call getView for a type 1 position. It should pass a convertView obtained from a type 0 position and check that createViewHolder was called with 1. It should also check that the returned view is not the recycled one. A second case should pass back a type 0 view for another type 0 position and check that the same holder is reused, with setData called using the new position. A third should pass a view whose tag is null and expect a new holder instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView with an in-memory list, and each mutator calls notifyDataSetChanged after a
- * change. getView asks the subclass's createViewHolder for a new holder when there is no
- * convertView and otherwise reuses the holder from its tag. It then binds the item at that
- * position with setData and returns the holder's root view.
+ * change. getView reuses the holder from convertView's tag only when that view was created by
+ * this adapter for the same view type as the row; otherwise it asks the subclass's
+ * createViewHolder for a new holder. It then binds the item at that position with setData and
+ * returns the holder's root view.
  */
 package cn.elvavel.www.smartstandard.adapter;
 
@@ -16,12 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     protected Context context;
     protected LayoutInflater inflater;
 
     protected List<T> items;
+
+    /**
+     * The view type each holder's root view was created for, so a recycled view is only
+     * reused by a row of the same type. Weak keys let dropped rows be collected.
+     */
+    private final Map<View, Integer> holderViewTypes = new WeakHashMap<View, Integer>();
 
     public BaseListAdapter(Context context) {
         this(context, null);
@@ -121,22 +130,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BaseViewHolder<T> holder;
-        if (convertView == null) {
+        int viewType = getItemViewType(position);
+        BaseViewHolder<T> holder = findReusableHolder(convertView, viewType);
+        if (holder == null) {
             // The row's view type is passed to create the matching holder.
-            holder = createViewHolder(getItemViewType(position), parent);
-        }else {
-            // Relies on convertView's tag holding the BaseViewHolder created for it.
-            holder = (BaseViewHolder<T>) convertView.getTag();
+            holder = createViewHolder(viewType, parent);
+            View rootView = holder.getRootView();
+            rootView.setTag(holder);
+            holderViewTypes.put(rootView, viewType);
         }
         holder.setData(items.get(position), position);
         return holder.getRootView();
     }
 
+    /**
+     * Returns the holder kept in convertView's tag when that view was created by this adapter
+     * for the given view type, or null when a new holder has to be created: there is no
+     * convertView, its tag is not a BaseViewHolder, or it was built for another type.
+     */
+    private BaseViewHolder<T> findReusableHolder(View convertView, int viewType) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof BaseViewHolder)) {
+            return null;
+        }
+        Integer createdType = holderViewTypes.get(convertView);
+        if (createdType == null || createdType != viewType) {
+            return null;
+        }
+        return (BaseViewHolder<T>) tag;
+    }
+
     protected abstract BaseViewHolder<T> createViewHolder(int viewType, ViewGroup parent);
 
     /**
-     * The default of 0 means a single view type.
+     * The default of 0 means a single view type. A subclass that returns several types gets a
+     * fresh holder whenever a recycled view was built for another type; overriding
+     * getViewTypeCount as well lets the list keep a separate recycle pool per type.
      */
     protected int getViewType(int position) {
         return 0;
